The end of a game looks abrupt. The camera moves toward the failing candidate at constant speed, so it starts and stops with a jolt, and a second end-of-game report mid-zoom makes it jump to another spot. Both banners then pop in at once, with the lower one centred, and in one case sized, by a different banner's dimensions. Make it one smooth sequence: an eased zoom of unchanged length that follows only the first report, then the lose banner sliding in from above and the reason banner from below shortly after, each centred at its own proportions.

The end of a game here has two phases. act advances zoomProgress by zoomSpeed times delta and moves the shared camera, and once zoomProgress reaches 1 draw puts two banners on top. Both phases work, but neither has any shape in time, and the link between them is a hard cut. I want to treat them as one sequence with a clear order: the camera settles, the verdict arrives, the reason follows.

The zoom first. The centre is a plain linear blend of initCamCenter and finalCamCenter, and the scale is linear in zoomProgress too. The camera therefore goes from standing still to full speed in the first frame and from full speed to nothing in the last one. That is the jolt. The length itself is fine: it comes from camZoomTime through zoomSpeed, and I leave it alone.

The smallest cure is to keep zoomProgress as the linear clock and feed an eased value into the blend. Interpolation.fade from the library fits, since it maps 0 to 0 and 1 to 1 and is flat at both ends. Easing zoomProgress itself would be wrong: it is also the test for whether the zoom is over, in act and in draw, and accumulating an eased quantity frame by frame would make the duration depend on the frame rate.

With a start centre of (135,240) and a focus of (35,100), a quarter of the way through, the present lines give a centre of (110,205) and a zoom of 0.875. With the fade curve the weight at 0.25 is about 0.104, so the centre is roughly (124.6,225.5) and the zoom about 0.948. Halfway, both versions agree on (85,170) and 0.75, because the curve is symmetric, and both finish exactly on the focus at zoom 0.5.

Next, the report that starts it all. setFocusAtGameEnd overwrites finalCamCenter and isOwnPartyFail every time it is called. If two candidates end the game close together, which is probably possible with several holes in play, the second call changes the blend target mid-zoom and the camera leaps by a fraction of the distance between the two spots. If it arrives after the zoom, the camera stays where it is but the reason banner can switch under the player's eyes.

The first report is the one that actually ended the game, so I let it stand and ignore later ones. startZooming already records that a report has arrived, so testing it at the top of the method is enough and no second flag is needed. The guard sits before the log call, so the zoom target is now logged only for the accepted report, which is the one worth reading. I considered restarting the zoom from the current position for a newer target, but that would stretch the ending and blame a different candidate than the one that lost.

Then the banners. The present condition, zoomProgress at 1 or more, draws both at full size and final position in the very frame the zoom ends. I want a second clock, counted in seconds, that begins when the zoom is done. act is the place for it, because it already receives delta and already has a branch that goes idle once zoomProgress is 1. Extending zoomProgress past 1 to cover the banners would be shorter, but it would mix two durations in one number and break the clamp that makes the camera land exactly on its target.

Each banner turns that clock into its own progress: the elapsed time less a delay, divided by the slide time and clamped between 0 and 1. The lose banner has no delay; the reason banner waits 0.2 seconds. With a slide of 0.4 seconds the whole entrance is over 0.6 seconds after the zoom. I use swingOut for the movement so the banners run slightly past their place and settle back, which suits signs being slapped on. The overshoot means intermediate positions can go beyond the resting height, but progress 1 gives the exact rest position.

The starting points follow from the field the banner coordinates are written in, 270 wide and 480 high. The lose banner starts with its lower edge at 480, just above the top, and rests where it does today, 40 below the top edge less its own height. The reason banner starts at minus its own height and rests at 20, as now. In the frame where the zoom completes the clock is still 0, so both are drawn entirely outside the field and nothing flashes up early.

While working out those positions I see that the lower banner borrows measurements. tapedOwnBanner is drawn with its own width but centred with the width of youLoseBanner. missedOpponentBanner is centred and sized with tapedOwnBanner's dimensions, so it is stretched whenever the two regions differ. It only looks right if the assets happen to share a size, which I have not checked.

Take regions of 400 by 100 for the lose banner, 300 by 80 for the own-party one and 360 by 80 for the missed-opponent one, all drawn at half size. Today the own-party banner is 150 wide at x 35, so its middle is at 110 instead of 135, and the missed-opponent banner is squeezed to 150 wide at x 60. With each banner measured by itself, the first sits at x 60 and the second is 180 wide at x 45, both centred on 135. The lose banner keeps its x of 35 and its resting y of 390.

That argues for one small drawing method that takes a region, a start height, a rest height and a progress, and does the halving and centring itself. Choosing the reason region then becomes a plain if, and the mistake of mixing two banners' sizes cannot come back, since the method only knows one region. The calls to setCamToOriginal and resetCamToPrevZoom stay around the banner drawing in the same order, because the banners still need the unzoomed camera and the holes the zoomed one.

Callers have nothing to adapt. PlayScreen builds the arena with the no-argument constructor, and that keeps working; the new timings are set there beside zoomFactor. One thing still has to be checked: if the screen accepts a restart tap exactly when the zoom time is up, a very quick player may leave before the banners have settled. That is harmless, but it is worth a look when trying it out.

A test should pin down the ends and the order more than the curve. After a report and camZoomTime of act calls, the camera sits on the reported spot at zoom 0.5, whatever the frame size. A second report with another focus and the other party changes neither the target nor the reason banner. With a recording batch, both banners lie outside the field when the zoom completes, the reason banner has not moved after 0.1 seconds, and from 0.6 seconds on both rest at their final heights, centred on 135.

@@ -4,13 +4,18 @@
  * ArenaCallbackImplement, so candidates can report a streak shout, which tapes every opposing
  * candidate in a hole, or the spot to zoom on when the game ends. act moves the shared
  * orthographic camera from its starting centre and zoom 1 toward that spot and zoom 0.5 over
- * camZoomTime. After the zoom completes, draw lays the lose banners on top.
+ * camZoomTime, easing in and out. Only the first end-of-game report counts. After the zoom
+ * completes, act runs the banner clock and draw slides the lose banner in from above and the
+ * reason banner in from below.
  */
 package com.pribenia.games.tapeemup.core.objects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -39,10 +44,14 @@
 
 		/**
 		 * A copy of focus is stored, so later changes to the caller's vector do not move the zoom
-		 * target; startZooming is the only switch that lets act begin the zoom.
+		 * target; startZooming is the only switch that lets act begin the zoom. The first report
+		 * is the one that ended the game, so later ones change neither the target nor the banner.
 		 */
 		@Override
 		public void setFocusAtGameEnd(Vector2 focus, boolean isOwnParty) {
+			if (startZooming)
+				return;
+			
 			isOwnPartyFail = isOwnParty;
 			finalCamCenter = new Vector2(focus);
 			Gdx.app.log("Zoom Target", focus.toString());
@@ -61,6 +70,20 @@
 	private float zoomProgress;
 	private boolean startZooming;
 	private boolean isOwnPartyFail;
+	
+	/**
+	 * The size of the field that the banner coordinates are written in.
+	 */
+	private static final float FIELD_WIDTH = 270f;
+	private static final float FIELD_HEIGHT = 480f;
+	
+	/**
+	 * bannerTime counts the seconds since the zoom finished. Each banner takes bannerSlideTime to
+	 * reach its place, and the reason banner starts reasonBannerDelay after the lose banner.
+	 */
+	private float bannerTime;
+	private float bannerSlideTime;
+	private float reasonBannerDelay;
 	
 	public Arena() {
 		// This is the GameData list itself, not a copy, so the holes added below are visible
@@ -74,6 +97,9 @@
 		// reaches 1 after 2 seconds.
 		zoomSpeed = 1f / GameData.getInstance().camZoomTime;
 		zoomFactor = 0.5f;
+		// In seconds: the lose banner rests 0.4 after the zoom, the reason banner 0.6 after it.
+		bannerSlideTime = 0.4f;
+		reasonBannerDelay = 0.2f;
 	}
 	
 	private void addHoles(float baseHoleWidth, float scaleTop) {
@@ -114,22 +140,35 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (startZooming == true) {
-			// Once progress reaches 1, act stops writing to the camera.
-			if (zoomProgress < 1) { 
-				zoomProgress += zoomSpeed * delta;
-				if (zoomProgress > 1) 
-					zoomProgress = 1;
-				
-				// Linear blend of the centres: at progress 0.5, (135,240) and (35,100) give
-				// (85,170). camScale runs from 1 down to zoomFactor; at 0.5 it is 0.75 and at 1 it
-				// is 0.5, so the view spans half the area.
-				Vector2 camCenter = new Vector2(initCamCenter.x * (1 - zoomProgress) + finalCamCenter.x * zoomProgress, initCamCenter.y * (1 - zoomProgress) + finalCamCenter.y * zoomProgress);
-				float camScale = zoomProgress * (zoomFactor - 1) + 1;
-				GameInfra.getInstance().orthoCam.position.set(camCenter, 1);
-				GameInfra.getInstance().orthoCam.zoom = camScale;
-				GameInfra.getInstance().orthoCam.update();
+			// Once progress reaches 1, act stops writing to the camera and runs the banner clock.
+			if (zoomProgress < 1) {
+				advanceZoom(delta);
+			} else {
+				bannerTime += delta;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the camera one step along the zoom. zoomProgress itself stays linear in time, so the
+	 * zoom always lasts camZoomTime; only the blend weight taken from it is eased.
+	 */
+	private void advanceZoom(float delta) {
+		zoomProgress += zoomSpeed * delta;
+		if (zoomProgress > 1)
+			zoomProgress = 1;
+		
+		// The weight starts and ends flat: about 0.1 at progress 0.25, 0.5 at 0.5 and 1 at 1.
+		float weight = Interpolation.fade.apply(zoomProgress);
+		// At weight 0.5, (135,240) and (35,100) give (85,170). camScale runs from 1 down to
+		// zoomFactor; at weight 0.5 it is 0.75 and at 1 it is 0.5, so the view spans half the
+		// width and half the height.
+		Vector2 camCenter = new Vector2(initCamCenter).lerp(finalCamCenter, weight);
+		float camScale = weight * (zoomFactor - 1) + 1;
+		OrthographicCamera cam = GameInfra.getInstance().orthoCam;
+		cam.position.set(camCenter, 1);
+		cam.zoom = camScale;
+		cam.update();
 	}
 
 	/* (non-Javadoc)
@@ -138,27 +177,51 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		drawHoles(batch, parentAlpha);
-		// The banners appear only after the zoom has finished, and they are drawn between the two
+		// The banners enter only after the zoom has finished, and they are drawn between the two
 		// GameInfra camera calls.
 		if (zoomProgress >= 1) {
 			GameInfra.getInstance().setCamToOriginal();
-			batch.draw(GameAssetManager.getInstance().youLoseBanner,
-					(270 - GameAssetManager.getInstance().youLoseBanner.getRegionWidth()/2f)/2f, 480 - GameAssetManager.getInstance().youLoseBanner.getRegionHeight()/2f - 40,
-					GameAssetManager.getInstance().youLoseBanner.getRegionWidth()/2f, GameAssetManager.getInstance().youLoseBanner.getRegionHeight()/2f);
-			
-			// Chooses the banner by whether the candidate that ended the game belonged to the
-			// player's own party.
-			if (isOwnPartyFail) {
-				batch.draw(GameAssetManager.getInstance().tapedOwnBanner,
-						(270 - GameAssetManager.getInstance().youLoseBanner.getRegionWidth()/2f)/2f, 20,
-						GameAssetManager.getInstance().tapedOwnBanner.getRegionWidth()/2f, GameAssetManager.getInstance().tapedOwnBanner.getRegionHeight()/2f);
-			} else {
-				batch.draw(GameAssetManager.getInstance().missedOpponentBanner,
-						(270 - GameAssetManager.getInstance().tapedOwnBanner.getRegionWidth()/2f)/2f, 20,
-						GameAssetManager.getInstance().tapedOwnBanner.getRegionWidth()/2f, GameAssetManager.getInstance().tapedOwnBanner.getRegionHeight()/2f);
-			}
+			drawBanners(batch);
 			GameInfra.getInstance().resetCamToPrevZoom();
 		}
+	}
+	
+	/**
+	 * Draws the lose banner on its way down from above the field and the reason banner on its way
+	 * up from below it. At bannerTime 0 both lie just outside the field.
+	 */
+	private void drawBanners(Batch batch) {
+		TextureRegion loseBanner = GameAssetManager.getInstance().youLoseBanner;
+		float loseRestY = FIELD_HEIGHT - loseBanner.getRegionHeight()/2f - 40;
+		drawBanner(batch, loseBanner, FIELD_HEIGHT, loseRestY, bannerProgress(0));
+		
+		// Chooses the banner by whether the candidate that ended the game belonged to the
+		// player's own party.
+		TextureRegion reasonBanner;
+		if (isOwnPartyFail) {
+			reasonBanner = GameAssetManager.getInstance().tapedOwnBanner;
+		} else {
+			reasonBanner = GameAssetManager.getInstance().missedOpponentBanner;
+		}
+		drawBanner(batch, reasonBanner, -reasonBanner.getRegionHeight()/2f, 20, bannerProgress(reasonBannerDelay));
+	}
+	
+	/**
+	 * How far a banner that starts delay seconds after the zoom has come, from 0 to 1.
+	 */
+	private float bannerProgress(float delay) {
+		return MathUtils.clamp((bannerTime - delay) / bannerSlideTime, 0f, 1f);
+	}
+	
+	/**
+	 * Draws one banner at half its region size, centred by its own width, between startY and
+	 * restY. The swing carries it slightly past restY before it settles there at progress 1.
+	 */
+	private void drawBanner(Batch batch, TextureRegion banner, float startY, float restY, float progress) {
+		float width = banner.getRegionWidth()/2f;
+		float height = banner.getRegionHeight()/2f;
+		float y = Interpolation.swingOut.apply(startY, restY, progress);
+		batch.draw(banner, (FIELD_WIDTH - width)/2f, y, width, height);
 	}
 	
 	/**
